The notification manager offers only one way to unregister: by name, dropping whichever entry with that name happens to come first. When two screens register under the same name, one screen tearing down can silently remove the other's listener and leave its own in place. There is also no way to clear every listener for a name. Background notification walks the live list, so a listener that unregisters itself while being notified can cause later listeners to be skipped or an exception to be thrown. Listeners need to be removable precisely and safely, including from inside their own callbacks.

The manager keeps a single synchronized list of ObserverEntity pairs, each holding a name and a listener. addListener appends a pair and keeps duplicates on purpose, so one name may hold several listeners. removeListener(String) walks the list by index and removes the first entry whose name equals the argument, then stops. The two send methods filter the list by exact name or by the background prefix and call receiveMessage on the matching listeners.

The weak point is that removal knows only names, while registration is by name and listener together. The web view activity and the main fragment both register under their own mNotificationName and under the background-prefixed variant of it, and those names probably coincide in some flows. If the list holds A = ("n", L1) from one owner and B = ("n", L2) from another, and the second owner calls removeListener("n") when it finishes, A is removed, not B. The first owner has lost its listener and the second one's stays registered and keeps receiving messages after its screen is gone. Nothing in the current API lets a caller say "remove my listener", and nothing lets it say "remove everything under this name" short of calling removeListener in a loop and guessing when to stop.

I want two additions next to the existing method. The first is an overload removeListener(String, QFQNotifyMessageListener) that drops every entry whose name matches and whose listener is that exact instance, compared by reference, and returns whether anything went. Reference comparison is right here because listeners are typically anonymous inner classes with no meaningful equals, and it is what "this listener" means to the caller. It removes all matching pairs rather than just the first, since adding the same listener twice under one name means it is delivered twice, and a caller who unregisters it expects deliveries to stop. With the example list, removeListener("n", L2) removes B, leaves A, and returns true; removeListener("n", L3) removes nothing and returns false.

The second is removeAllListeners(String), which clears every entry under a name and returns the count. With A and B in the list it returns 2 and leaves no "n" entries. A null name returns false from the overload and 0 from removeAllListeners, matching the existing rule that a null name matches nothing; the overload also returns false for a null listener, because addListener never stores one.

I keep removeListener(String) exactly as it is in behaviour: first match only, null matches nothing. The pop-window activity calls removeListener and then addListener on the same name, and changing it to remove everything would alter what that caller gets. Overloading rather than renaming also means every existing one-argument call still resolves to the same method; there is no ambiguity because the arities differ.

Concurrency is the next concern. Collections.synchronizedList makes each single call atomic, but the index loop in removeListener(String) calls size, get and remove separately, so another thread can shrink the list between them. I wrap that loop in synchronized (listenerList), which is the lock the wrapper itself uses, so the compound walk sees a consistent list. The new methods iterate with an Iterator and call iterator.remove(), which is both the safe way to delete while walking and, for a synchronized list, must be done while holding the list's lock anyway; that needs an import of java.util.Iterator.

Background delivery has its own problem. sendInBackgroundNotifyMessage iterates listenerList directly with a for-each, without any lock and without a copy, unlike sendNotifyMessage, which already iterates over a new ArrayList copy. Once listeners can cleanly remove themselves, doing so from inside receiveMessage becomes a natural pattern, and with the live iterator it goes wrong. Take two entries "NOTIFICATION_QFQ_IN_BACKGROUNDa" and "NOTIFICATION_QFQ_IN_BACKGROUNDb", where the first listener removes itself when called. After the first call the list has one element and the iterator's position is also one, so hasNext reports false and the second listener is never notified. With three such entries the next call to next throws ConcurrentModificationException. Iterating over a snapshot, as sendNotifyMessage does, makes both listeners in the example receive null and lets the removal take effect for the next round.

I considered locking the list for the whole delivery instead of copying, but that would hold the lock while running arbitrary listener code, which can deadlock if a listener touches the manager from another thread, and it would still not allow a listener to remove itself through the list's normal methods. The copy is cheap for a list this size and matches the existing method.

The comments need to follow. The header says removeListener prunes the list; it now should speak of the removal methods. The field comment about duplicates is still true, and I extend it to say compound operations lock the list. The comment in sendInBackgroundNotifyMessage about the prefix match stays, and I add one saying why it iterates a copy.

Tests should pin down that the overload removes only the given instance and all its duplicates, returns false when nothing matches and for null arguments, that removeAllListeners returns the count and empties the name, and that removeListener(String) still removes exactly one of two same-named entries. A test for background delivery should register two prefixed listeners where the first removes itself, and check that both are called and only the second remains afterwards.

@@ -2,12 +2,14 @@
  * Keeps a process-wide registry of named listeners and delivers string messages to them by exact
  * name, or a null message to every listener whose name carries the background prefix. The one
  * shared instance holds a synchronized list of name-listener pairs that addListener appends to,
- * removeListener prunes and both send methods read.
+ * the removal methods prune (by name, by name and listener instance, or all under a name) and
+ * both send methods read.
  */
 package vip.qufenqian.sdk.notification;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Duplicates are kept, so one name can hold several entries and each of them receives every
-     * message sent under it.
+     * message sent under it. Compound walks that remove entries lock the list itself so they see a
+     * consistent state.
      */
     private List<ObserverEntity> listenerList = Collections.synchronizedList(new ArrayList<ObserverEntity>());
 
@@ -37,14 +40,59 @@
     }
 
     public void removeListener(String notificationName) {
-        for (int i = 0; i < this.listenerList.size(); i++) {
-            ObserverEntity entity = this.listenerList.get(i);
-            // Only the first matching entry is removed, and a null name matches nothing.
-            if (entity.getNotificationName().equals(notificationName)) {
-                listenerList.remove(entity);
-                break;
+        synchronized (listenerList) {
+            for (int i = 0; i < this.listenerList.size(); i++) {
+                ObserverEntity entity = this.listenerList.get(i);
+                // Only the first matching entry is removed, and a null name matches nothing.
+                if (entity.getNotificationName().equals(notificationName)) {
+                    listenerList.remove(entity);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Removes every entry registered under the name with exactly this listener instance, leaving
+     * other listeners that share the name in place. Returns whether anything was removed.
+     */
+    public boolean removeListener(String notificationName, QFQNotifyMessageListener listener) {
+        if (notificationName == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listenerList) {
+            Iterator<ObserverEntity> iterator = listenerList.iterator();
+            while (iterator.hasNext()) {
+                ObserverEntity entity = iterator.next();
+                if (entity.getNotificationName().equals(notificationName) && entity.getListener() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered under the name and returns how many were removed.
+     */
+    public int removeAllListeners(String notificationName) {
+        int count = 0;
+        if (notificationName == null) {
+            return count;
+        }
+        synchronized (listenerList) {
+            Iterator<ObserverEntity> iterator = listenerList.iterator();
+            while (iterator.hasNext()) {
+                ObserverEntity entity = iterator.next();
+                if (entity.getNotificationName().equals(notificationName)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void sendNotifyMessage(String notificationName, String message) {
@@ -58,7 +106,9 @@
     }
 
     public void sendInBackgroundNotifyMessage() {
-        for (ObserverEntity entity : listenerList) {
+        // Iterating over a copy, as sendNotifyMessage does, lets a listener remove itself while
+        // being notified without skipping or breaking delivery to the others.
+        for (ObserverEntity entity : new ArrayList<ObserverEntity>(listenerList)) {
             // This is a prefix match, so a name such as NOTIFICATION_QFQ_IN_BACKGROUND_X is
             // notified too, and the message passed is null.
             if (entity.getNotificationName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
